Opening a bottom sheet takes the same three steps (swap in the content view, clear the sheet container's background, show the dialog) repeated at four call sites. Each copy has to be kept identical by hand. All four sheets should open through one shared path that behaves exactly as today.

Every sheet in this screen is shown through the single shared bottomSheetDialog. Opening one always means calling setContentView with the sheet's view, finding R.id.design_bottom_sheet in the dialog window to set its background to transparent, and then calling show. The sequence appears in onTimeClick for editing a time and in the onClick cases for adding a time, choosing the type and choosing the repeat days. Only the onTimeClick copy explains why the background is cleared, and the other three copies depend on someone remembering to match it. If the styling ever changes, for example another container tweak, there are four places to update and any one of them can drift.

I plan to pull the three steps into one private method that takes the sheet view, and to move the existing comment about the background there. Each call site then becomes a single call. The callers still do their own preparation before that call: onTimeClick sets modifyTimePosition, isModifyTime and the wheel positions, and the add-time case clears isModifyTime and seeds the wheels from Calendar. That split matters, because the preparation differs per sheet and only the opening is common. I considered folding the wheel setup into the helper too, but the type and repeat sheets have no wheels, so that would need flags or overloads and would be less clear than the plain split.

Behaviour stays the same. The order of setContentView, background clearing and show is preserved, and the helper runs at the same moment the inline code ran. For example, tapping a stored time of 450 still puts the wheels at 7 and 30 and then opens timeSelectView with a transparent container. Tapping the repeat row still opens repeatSelectView with its checkboxes as they were last left. The three-time limit check in the add-time case runs before the helper and is untouched. The helper has to live in the activity so the adapter's anonymous listener can call it, and a private method in the outer class covers that. A test only needs to confirm that each of the four entry points still shows the dialog with the right content view and a transparent design_bottom_sheet background.

@@ -208,11 +208,7 @@
                 isModifyTime = true;
                 timeHourLoop.setCurrentPosition(time / 60);
                 timeMinLoop.setCurrentPosition(time % 60);
-                bottomSheetDialog.setContentView(timeSelectView);
-                // Clears the sheet container's default background so only the inflated layout's
-                // own background shows.
-                bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-                bottomSheetDialog.show();
+                showBottomSheet(timeSelectView);
             }
         });
         // Seeds the row with the times loaded with the reminder.
@@ -237,25 +233,30 @@
                     Calendar calendar = Calendar.getInstance();
                     timeHourLoop.setCurrentPosition(calendar.get(Calendar.HOUR_OF_DAY));
                     timeMinLoop.setCurrentPosition(calendar.get(Calendar.MINUTE));
-                    bottomSheetDialog.setContentView(timeSelectView);
-                    bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-                    bottomSheetDialog.show();
+                    showBottomSheet(timeSelectView);
                 }
                 break;
             case R.id.reminder_setting_type_rl:
                 //选择事件类型
-                bottomSheetDialog.setContentView(typeSelectView);
-                bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-                bottomSheetDialog.show();
+                showBottomSheet(typeSelectView);
                 break;
             case R.id.reminder_setting_repeat_rl:
                 //选择重复日期
-                bottomSheetDialog.setContentView(repeatSelectView);
-                bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-                bottomSheetDialog.show();
-                break;
-
-        }
+                showBottomSheet(repeatSelectView);
+                break;
+
+        }
+    }
+
+    /**
+     * Swaps the given sheet into the shared dialog and shows it.
+     */
+    private void showBottomSheet(View sheetView) {
+        bottomSheetDialog.setContentView(sheetView);
+        // Clears the sheet container's default background so only the inflated layout's
+        // own background shows.
+        bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+        bottomSheetDialog.show();
     }
 
     /**
